Cell selection mode is only half supported in the content table. With cells selected, the status text still counts rows, it goes stale when only the selected columns change, and toggling the mode does not refresh it. The copy, paste, invert and clear actions look at rows alone as well, and Cut does nothing.

In cell selection mode the status should count the selected cells, and status and actions should follow columns as well as rows and update on toggling. Cut should copy the selected cells and reset them as Delete does. Row selection must behave as it does today.

The table has two selection modes, and only deletion really knows about both. In delete() the branch for cells takes the selected rows and the selected columns and visits every combination of them. Everything around it that tells the user about the selection still thinks in rows, so a user who works with cells gets a count and a set of enabled actions that describe something else.

The count comes from showInfo(), which starts from table.getSelectedRowCount() whatever the mode is. Take three selected rows crossed by two selected columns in cell mode. Today num is 3, although delete() would go through six cells. With the new count num is 6. In row mode the same three rows still give 3, because the column factor only enters when isCellSelection() is true.

A second example shows the wording going wrong too. One row crossed by four columns gives num = 1 today, and text starts as "$ITEM_SELECTED", the singular text according to the comment beside it. Four cells are selected, so singular is wrong. With the new count num is 4 and the status should take the plural text. I keep the existing text keys, since a separate wording for cells would need new translations, and those do not belong to this change.

The next cause is when updates happen. The constructor registers selectionListener on table.getSelectionModel(), which is the row selection. If the user extends a cell selection sideways within the same row, the row selection does not change, so neither showInfo() nor handleSelection() runs. Correcting the arithmetic alone would therefore leave a right formula showing an old number. The column selection needs a listener as well.

I considered registering the same selectionListener on the column selection model. That is shorter, but it would also fire in row mode, where a click in another column of the same row would start updates that do not happen today. handleSelection() is protected, and AbstractXcPanel extends ContentTable, so a subclass may well hang its own work on it. A separate listener that checks isCellSelection() keeps row mode on its present schedule.

The column selection model belongs to the column model, and a Swing table can be given another column model later. Reading stored table settings could probably do that, though I would have to check it. A listener on the first model only would then go silent without any sign. The table reports the exchange as a change of its columnModel property, so I move the column listener from the old model to the new one there, and refresh the display if cells are being selected.

Toggling the mode is the third gap. toggleCellSelection() only flips the flag on the table. Now that the count depends on that flag, the same rows and columns mean different numbers before and after: three rows and two columns read as 3 in one mode and 6 in the other. So the method refreshes the status and the actions itself. If setCellSelection() happens to change the selection too, the refresh runs more than once, which is harmless because it only recomputes the state.

For the actions, handleSelection() decides on table.getSelectedRow() != -1. In cell mode a selected row without any selected column contains no selected cell, yet copy and paste become enabled. I base the flag on the same count as the status, so the two cannot disagree. In row mode this is the same condition as before, since a selected row exists exactly when the number of selected rows is above zero. The surrounding try and its catch stay as they are.

Cut is the functional hole. Its comment says it cuts selected cells, but the body is empty, although both halves of the job exist: copy() and the cell branch of delete(). For one editable cell holding 5 in a constrained column, cut() today leaves 5 in the table and copies nothing. Under the new lines the cell is copied and then takes the value PropertyConstraint.getConstraintValue() gives for its column.

To avoid a second copy of the reset loop I move it out of delete() into a private method that both use. The rules come along unchanged: only cells the custom editor allows to be edited, only columns with a constraint, values set by column name, and the selection cleared at the end even when there are no constraints. The editingStopped(null) call stays at the top of delete(), ahead of the mode check. Calling delete() from cut() would also have worked, but it would tie cut to whatever a subclass makes of deletion.

Cut has a few edges of its own. It commits a running edit before copying, so the value on the clipboard is the one the user has typed. With no cells selected it returns before copying, so it never touches the clipboard. It goes through copy() rather than straight to the table, so a subclass that overrides copying is respected. Cells that are read-only or have no constraint are copied but keep their value, just as Delete leaves them alone today.

In row mode cut() keeps doing nothing. Making it mark rows as deleted would be a much heavier effect, and the row branch of delete() ties that to the enabled state of the Delete action. Nobody working in row mode should find rows marked after a keystroke that used to be inert. Subclasses that already override cut() are not affected, while those that inherit it gain the cell behaviour. That is the one difference in results that users of cell mode have to know about.

On compatibility, no public or protected signature changes, and the new helpers and listeners are private, so a subclass cannot collide with them. ContentWindow passes getTable() to the application context, and that table is still the same object, only with two more listeners attached. The column listener ignores events while the selection is still adjusting, as the row listener does, so a drag across columns refreshes once that model settles.

A test should pin both modes side by side. In cell mode, three rows by two columns should report 6, a change of columns alone should refresh the count, and a row without a column should leave the actions disabled. Toggling should update at once, and a replaced column model should still be followed. For cut, an editable constrained cell should be copied and reset, a read-only one copied and kept, and an empty selection should not call copy(). In row mode the count, the updates and the inert cut should hold as before.

@@ -1,12 +1,15 @@
 package no.dravivio.client.gui.template;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -38,6 +41,10 @@
 /**
  * This class extends AxxScrollPane and is the basic template for content
  * that wants to display a table.
+ * <p>
+ * The table selects either whole rows or single cells. Status text and action
+ * states count rows in the first mode and cells in the second, where a cell is
+ * selected if both its row and its column are.
  */
 public abstract class ContentTable extends AxxScrollPane
     implements IContentOperations, ISelectOperations, IXmlOperations,
@@ -70,8 +77,12 @@
         // the scroll pane.
         table = (AxxTable)getViewport().getView(); // Make sure we have a table object
         table.setAlternateForeground(true);
-        // Status text and action states follow the selection through this listener.
+        // Status text and action states follow the selected rows through the first listener, and
+        // the selected columns through the second one while cells are selected.
         table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(columnSelectionListener);
+        // The column listener has to move along if the table is given another column model.
+        table.addPropertyChangeListener("columnModel", columnModelListener);
         table.setShowCellFocus(true);
     }
 
@@ -267,36 +278,44 @@
                 table.markSelectedRowsAsDeleted();
             }
         } else {
-            // First check if any cells may be edited
-            int[] rows = table.getSelectedRows();
-            int[] cols = table.getSelectedColumns();
-            AxxTableModel model = (AxxTableModel)table.getModel();
-            Map constraints = table.getConstraints();
-            CustomEditor ed = table.getCustomEditor();
-            // Without constraints no cell is reset, but the selection is still cleared.
-            if (constraints != null) {
-                for (int i = 0; i < rows.length; i++) {
-                    for (int j = 0; j < cols.length; j++) {
-                        // Only cells the custom editor allows to be edited are reset, and only
-                        // those whose column has a constraint.
-                        if (ed.isCellEditable(rows[i], cols[j])) {
-                            String col = table.getColumnName(cols[j]);
-
-                            PropertyConstraint pc;
-                            if ((pc = (PropertyConstraint)constraints.get(col)) != null) {
-                                Object value = PropertyConstraint.getConstraintValue(pc);
-                                // The model is addressed by column name, so the value follows the
-                                // column even after the view columns are reordered.
-                                model.setValueAt(value, col, rows[i]);
-                            }
+            resetSelectedCells();
+        }
+    }
+
+    /**
+     * Resets the selected editable cells to their constraint values and clears
+     * the selection. Used in cell selection mode only.
+     */
+    private void resetSelectedCells() {
+        // First check if any cells may be edited
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        AxxTableModel model = (AxxTableModel)table.getModel();
+        Map constraints = table.getConstraints();
+        CustomEditor ed = table.getCustomEditor();
+        // Without constraints no cell is reset, but the selection is still cleared.
+        if (constraints != null) {
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < cols.length; j++) {
+                    // Only cells the custom editor allows to be edited are reset, and only
+                    // those whose column has a constraint.
+                    if (ed.isCellEditable(rows[i], cols[j])) {
+                        String col = table.getColumnName(cols[j]);
+
+                        PropertyConstraint pc;
+                        if ((pc = (PropertyConstraint)constraints.get(col)) != null) {
+                            Object value = PropertyConstraint.getConstraintValue(pc);
+                            // The model is addressed by column name, so the value follows the
+                            // column even after the view columns are reordered.
+                            model.setValueAt(value, col, rows[i]);
                         }
                     }
                 }
             }
-            // Clearing the selection fires the listener, which refreshes the status text and
-            // action states.
-            table.clearSelection();
-        }
+        }
+        // Clearing the selection fires the listeners, which refresh the status text and
+        // action states.
+        table.clearSelection();
     }
 
     /**
@@ -371,12 +390,28 @@
     }
 
     /**
-     * Shows some info about selection to the user.
+     * Returns the number of selected items, which are cells in cell selection
+     * mode and rows otherwise.
+     *
+     * @return	Number of selected cells or rows.
+     */
+    private int getSelectedItemCount() {
+        int rows = table.getSelectedRowCount();
+        if (!table.isCellSelection()) {
+            return rows;
+        }
+        // Every crossing of a selected row and a selected column is a selected cell.
+        return rows * table.getSelectedColumns().length;
+    }
+
+    /**
+     * Shows some info about selection to the user. Counts cells in cell
+     * selection mode and rows otherwise.
      */
     protected void showInfo() {
         DesktopWindow app = DesktopWindow.getDesktopWindow(this);
         if (app != null) {
-            int num = table.getSelectedRowCount();
+            int num = getSelectedItemCount();
             String text = "$ITEM_SELECTED";
             // With nothing selected the status shows the total row count, e.g. 0 selected of 12
             // rows shows the list text with 12; exactly one selected uses the singular text.
@@ -398,19 +433,58 @@
     }
 
     /**
-     * Toggles cell selection mode.
+     * Toggles cell selection mode and refreshes status text and action states.
      */
     public void toggleCellSelection() {
         table.setCellSelection(!table.isCellSelection());
-    }
+        // The same selection counts differently in the other mode.
+        updateSelectionInfo();
+    }
+
+    /**
+     * Brings status text and action states in line with the selection.
+     */
+    private void updateSelectionInfo() {
+        showInfo();
+        handleSelection();
+    }
+
+    private ListSelectionListener columnSelectionListener = new ListSelectionListener() {
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Selected columns only matter while cells are selected; in row mode the row
+            // listener alone decides when to update.
+            if (!e.getValueIsAdjusting() && table.isCellSelection()) {
+                updateSelectionInfo();
+            }
+        }
+    };
+
+    private PropertyChangeListener columnModelListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            TableColumnModel oldModel = (TableColumnModel)e.getOldValue();
+            if (oldModel != null) {
+                oldModel.getSelectionModel().removeListSelectionListener(columnSelectionListener);
+            }
+            TableColumnModel newModel = (TableColumnModel)e.getNewValue();
+            if (newModel != null) {
+                newModel.getSelectionModel().addListSelectionListener(columnSelectionListener);
+            }
+            // The new model brings its own selected columns.
+            if (table.isCellSelection()) {
+                updateSelectionInfo();
+            }
+        }
+    };
+
     private ListSelectionListener selectionListener = new ListSelectionListener() {
 
         public void valueChanged(ListSelectionEvent e) {
             // Updates wait until the selection stops adjusting, so a drag selection refreshes the
             // status only once.
             if (!e.getValueIsAdjusting()) {
-                showInfo();
-                handleSelection();
+                updateSelectionInfo();
             }
         }
     };
@@ -485,9 +559,22 @@
     }
 
     /**
-     * Cuts selected cells. Does nothing by default.
+     * Cuts selected cells. In cell selection mode the selected cells are copied
+     * and then reset the same way as by delete(). Does nothing in row selection
+     * mode.
      */
     public void cut() {
+        if (!table.isCellSelection()) {
+            return;
+        }
+        // Stops any running cell edit first, so the edited value is the one that is copied.
+        table.editingStopped(null);
+        // Without selected cells the clipboard is left alone.
+        if (getSelectedItemCount() == 0) {
+            return;
+        }
+        copy();
+        resetSelectedCells();
     }
 
     /**
@@ -505,8 +592,9 @@
     protected void handleSelection() {
         ApplicationContext context = getApplicationContext();
         try {
-            // Copy, paste, invert and clear are enabled only while at least one row is selected.
-            boolean flag = table.getSelectedRow() != -1;
+            // Copy, paste, invert and clear are enabled only while at least one row is selected,
+            // or at least one cell in cell selection mode.
+            boolean flag = getSelectedItemCount() > 0;
             context.getAction(CopyAction.class).setEnabled(flag);
             context.getAction(PasteAction.class).setEnabled(flag);
             context.getAction(InvertSelectionAction.class).setEnabled(flag);
